An image drawn in COVER or CONTAIN mode is always centred. When COVER has to crop, it takes the same amount from both sides, so a portrait loses the top of the head. A CONTAIN image cannot sit against the left or top edge of its area.

Callers should be able to choose, separately for the horizontal and vertical axis, where the image is anchored: start, centre, end or any point between. Out-of-range values must never sample outside the texture. STRETCH is unaffected, and existing constructor calls must keep drawing exactly as they do today.

The two aspect-preserving modes both end in a hard-coded halving. In the CONTAIN path the leftover space goes through `(w - drawW) / 2f` and `(h - drawH) / 2f`, and in the COVER path the cropped share of the texture goes through `(1f - visibleHeightWindow) / 2f` or its width counterpart. Nothing on the node lets a caller influence either split, so centring is the only layout available.

For COVER this costs real content. Take an area 200 wide and 100 high with a texture aspect of 1. `areaAspect` is 2, `visibleHeightWindow` is 0.5, and the present lines give `v0` = 0.25 and `v1` = 0.75. The top quarter and the bottom quarter of the picture vanish. If the subject sits in the top half, which is normal for a face or a title card, the caller has no way to keep it short of preparing another texture or working out a larger area and a matching `clipRect` outside the node.

For CONTAIN nothing is lost, but the placement is fixed. With `x` = 0, `y` = 20, an area of 100 by 100 and a texture aspect of 2, the branch just above the centring sets `drawW` to 100 and `drawH` to 50, so `drawY` comes out as 45. A caller who wants the picture flush with the top of its box needs 20, and could get it only by working out the fitted size outside the node, repeating arithmetic that the node already does.

Both cases are the same question: what share of the spare amount goes before the image, and what share after. One fraction per axis answers it. In CONTAIN the spare amount is the margin in screen units, in COVER it is the cropped part of the UV range. I therefore want two floats on the node, `alignX` and `alignY`, where 0 means left or top, 0.5 the centre and 1 right or bottom, and I let both modes read them.

The code hints at another route, which is more integer size modes next to COVER and CONTAIN, such as a top-anchored cover. That multiplies badly: two modes times nine anchor positions, and still no intermediate focus point. An integer enumeration for the anchor alone would avoid the multiplication but would also rule out a value like 0.25. A fraction covers everything, and three named constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, keep the common calls readable.

Under the new lines the COVER example with `alignY` = 0 gives `v0` = 0 and `v1` = 0.5, so the whole top half is shown. With 1 it gives 0.5 to 1, and with 0.25 it gives 0.125 to 0.625. The CONTAIN example yields `drawY` = 20 for 0, 45 for 0.5 and 70 for 1, the last one putting the bottom edge of the image at 120, which is exactly the bottom of the area.

The default has to be exact, not merely close. Multiplying by 0.5f gives the same float as dividing by 2f, so `drawX`, `drawY`, `u0` and `v0` do not move. For the far edge I avoid writing `v0 + visibleHeightWindow`, because that can round differently from the present `1f - v0`. Writing it as one minus the cropped height times `(1f - alignY)` collapses to `1f - v0` when the fraction is 0.5. It also lands on exactly 1 when the fraction is 1, so the end-anchored case touches the edge of the texture without drift.

Input range matters more for COVER than for CONTAIN. A fraction of 1.5 in the example above would give `v0` = 0.75 and `v1` = 1.25, which samples beyond the texture and shows whatever the wrap mode happens to produce. Clamping to 0..1 in the constructor prevents that, and it fits the way the constructor already replaces a non-positive `textureAspect` with 1f. NaN needs its own branch, since `Math.min` and `Math.max` pass it straight through and it would poison every coordinate; I treat it as centre, the neutral choice.

Compatibility rests on the constructors. The one ending in `clipRect` keeps its signature and passes the centre for both axes to a longer one that takes the two fractions at the end. The fields are final, so every constructor has to reach that assignment, and the shorter one without `clipRect` probably already does so by delegating. `RenderTreeBuilder` creates image nodes and adds them to its extras; those calls need no change and get centred images as before. Letting style input choose the alignment there is a separate step.

Clipping needs no new handling. Both paths hand their rectangle and UV window to `computeClipRect` after the alignment is settled, so the clip is cut from the shifted image rather than shifted along with it. That is the right order, because the clip is in screen coordinates and should stay put while the image moves beneath it. STRETCH has neither margin nor crop, so the fractions have no meaning for it, and the class comment should say so.

On any given image only one axis usually has an effect. When COVER crops the height, the horizontal range stays 0 to 1 and `alignX` is irrelevant; when it crops the width, `alignY` is. CONTAIN behaves alike, with one of the margins at zero. I see no reason to reject the unused fraction, as callers will often set both without knowing the texture's shape. The comment on CONTAIN promises centring outright, so it has to mention the alignment, and COVER deserves a description of how its crop is divided.

A test should capture the arguments given to the surface's `drawTexture`. It should pin the default against today's numbers for both modes, then the start and end anchors on each axis, including the width-cropping case: an area of 100 by 200 with aspect 1 gives `u0` and `u1` of 0.25 and 0.75 by default, and 0 and 0.5 when anchored left. It should further check that -1 behaves as 0, 2 as 1 and NaN as 0.5, that STRETCH ignores the fractions, and that one clipped, top-anchored COVER maps to the expected UV range.

@@ -6,16 +6,30 @@
  * 텍스처 이미지를 {@code (x, y, w, h)} 영역에 그리는 노드.
  *
  * <p>STRETCH / COVER / CONTAIN 크기 모드와 선택적 clipRect 를 지원한다.
+ *
+ * <p>COVER / CONTAIN 은 {@link #alignX}, {@link #alignY} 로 이미지의 어느 쪽을
+ * 기준으로 맞출지 정할 수 있다. 지정하지 않으면 중앙이며, STRETCH 에는 영향이 없다.
  */
 public final class ImageNode implements AnimationNode {
 
     public static final int STRETCH = 0;
+    /**
+     * 이미지 비율을 유지하며 {@code (x, y, w, h)} 영역을 가득 채우고, 넘치는 부분을
+     * {@link #alignX} / {@link #alignY} 비율에 따라 잘라낸다 (기본은 양쪽을 똑같이).
+     */
     public static final int COVER = 1;
     /**
      * 이미지 비율을 유지하며 {@code (x, y, w, h)} 영역 안에 전체 이미지가 보이도록
-     * 그리고, 결과 영역을 중앙에 정렬한다.
+     * 그리고, 결과 영역을 {@link #alignX} / {@link #alignY} 에 따라 정렬한다 (기본은 중앙).
      */
     public static final int CONTAIN = 2;
+
+    /** 정렬 비율: 왼쪽 / 위쪽 기준. */
+    public static final float ALIGN_START = 0f;
+    /** 정렬 비율: 중앙 기준 (기본값). */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** 정렬 비율: 오른쪽 / 아래쪽 기준. */
+    public static final float ALIGN_END = 1f;
 
     public final ResourceLocation tex;
     public final int x, y, w, h;
@@ -25,6 +39,16 @@
     public final float textureAspect;
     /** 화면 좌표 클립 영역 {@code float[]{x0, y0, x1, y1}}. {@code null} = 전체 그리기. */
     public final float[] clipRect;
+    /**
+     * 가로 정렬 비율 {@code 0..1}. 0 = 왼쪽, 0.5 = 중앙, 1 = 오른쪽.
+     * <p>CONTAIN 에서는 좌우 여백을, COVER 에서는 좌우로 잘리는 폭을 나누는 비율이다.
+     */
+    public final float alignX;
+    /**
+     * 세로 정렬 비율 {@code 0..1}. 0 = 위쪽, 0.5 = 중앙, 1 = 아래쪽.
+     * <p>CONTAIN 에서는 상하 여백을, COVER 에서는 상하로 잘리는 높이를 나누는 비율이다.
+     */
+    public final float alignY;
 
     public ImageNode(ResourceLocation tex, int x, int y, int w, int h,
                      int alpha, int sizeMode, float textureAspect) {
@@ -33,6 +57,20 @@
 
     public ImageNode(ResourceLocation tex, int x, int y, int w, int h,
                      int alpha, int sizeMode, float textureAspect, float[] clipRect) {
+        this(tex, x, y, w, h, alpha, sizeMode, textureAspect, clipRect,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * COVER / CONTAIN 의 정렬 기준까지 지정하는 생성자.
+     *
+     * @param clipRect 화면 좌표 클립 영역, {@code null} = 전체 그리기
+     * @param alignX   가로 정렬 비율, 0..1 범위로 제한된다
+     * @param alignY   세로 정렬 비율, 0..1 범위로 제한된다
+     */
+    public ImageNode(ResourceLocation tex, int x, int y, int w, int h,
+                     int alpha, int sizeMode, float textureAspect, float[] clipRect,
+                     float alignX, float alignY) {
         this.tex = tex;
         this.x = x;
         this.y = y;
@@ -43,6 +81,17 @@
         this.sizeMode = sizeMode;
         this.textureAspect = textureAspect <= 0 ? 1f : textureAspect;
         this.clipRect = clipRect;
+        this.alignX = normalizeAlign(alignX);
+        this.alignY = normalizeAlign(alignY);
+    }
+
+    /**
+     * 정렬 비율을 0..1 로 제한한다. 범위를 벗어나면 COVER 의 UV 가 텍스처 밖을
+     * 가리키게 된다. NaN 은 중앙으로 대체.
+     */
+    private static float normalizeAlign(float align) {
+        if (Float.isNaN(align)) return ALIGN_CENTER;
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
     }
 
     @Override
@@ -102,9 +151,11 @@
             drawW = w;
             drawH = w / textureAspect;
         }
-        // 중앙 정렬
-        float drawX = x + (w - drawW) / 2f;
-        float drawY = y + (h - drawH) / 2f;
+        // 남는 여백을 정렬 비율대로 배분 (0.5 = 중앙)
+        float marginX = w - drawW;
+        float marginY = h - drawH;
+        float drawX = x + marginX * alignX;
+        float drawY = y + marginY * alignY;
 
         float[] r = computeClipRect(drawX, drawY, drawW, drawH, 0f, 0f, 1f, 1f);
         if (r == null) return;
@@ -124,15 +175,19 @@
             u0 = 0f;
             u1 = 1f;
             float visibleHeightWindow = 1f / areaAspect * textureAspect;
-            v0 = (1f - visibleHeightWindow) / 2f;
-            v1 = 1f - v0;
+            // 잘리는 높이 중 alignY 비율만큼은 위에서, 나머지는 아래에서 잘라냄
+            float croppedHeight = 1f - visibleHeightWindow;
+            v0 = croppedHeight * alignY;
+            v1 = 1f - croppedHeight * (1f - alignY);
         } else {
             // 영역이 더 좁음 — 이미지 좌우를 자름
             v0 = 0f;
             v1 = 1f;
             float visibleWidthWindow = areaAspect / textureAspect;
-            u0 = (1f - visibleWidthWindow) / 2f;
-            u1 = 1f - u0;
+            // 잘리는 폭 중 alignX 비율만큼은 왼쪽에서, 나머지는 오른쪽에서 잘라냄
+            float croppedWidth = 1f - visibleWidthWindow;
+            u0 = croppedWidth * alignX;
+            u1 = 1f - croppedWidth * (1f - alignX);
         }
         float[] r = computeClipRect(x, y, w, h, u0, v0, u1, v1);
         if (r == null) return;
